The resource loader is harder to follow than its job needs. The same "open the packaged resource" expression is written out three times. Header parsing in load walks the header one character at a time through a string buffer and a set of flags just to find two commas. headerLength bounds its loop by letting byte counters overflow. toByteArray repeats the parsing loop of toIntArray. Please simplify these parts so the file reads plainly. Loading results, header lengths, the 127-byte search limit and the error output must stay exactly as they are today.

The class does one job: read a resource whose header is "bodyLength,count," and whose body is '#'-terminated strings, then fill keys (and values in paired mode). The logic that does this is spread over three awkward constructions, and each one hides a simple intent.

The first is the stream opening. headerLength and load both write getClass().getResourceAsStream("/"+rpgPath) wrapped in a new DataInputStream, and load does it twice, once before and once after parsing the header. That is three copies of the same resource path logic. A small private helper that takes rpgPath and returns the DataInputStream removes them all. Once it exists, the local InputStream variables have no use, and neither does the InputStream import. Nothing else in the file needs that import, so it can go.

The second is the loop bound in headerLength: for (byte i = 0, limit = 1; i < limit; limit++, i++). Both counters rise in step, so i < limit holds until limit overflows. When i is 126 and limit is 127, the body runs, then limit becomes -128 and i becomes 127, and the test fails. The body therefore runs for i from 0 to 126, 127 times in all. The existing comment only says the loop ends when the byte counter overflows, which is accurate but makes the reader work the bound out. I want a plain int loop up to Byte.MAX_VALUE. It runs the same 127 iterations, so count can still reach at most 127 and the byte return type stays safe.

Inside that loop each single byte is decoded as UTF-8 and the resulting string is scanned character by character for ",". A lone byte decodes to exactly one character. 0x2C gives ",", and anything else gives a different character or the replacement character. So the test is equivalent to bytes[0] == ','. If read hits the end of the stream, bytes[0] stays 0 and is not a comma, which matches the decoded "\0". The per-iteration try/catch stays, because read can still throw and the current behaviour of printing and carrying on must not change. The early close and the return of count also stay untouched, so "12,3," still yields 5.

The third construction is the header parse in load. It keeps a StringBuffer, appends characters until a comma, and uses lengthDigits, countDigits and bodyLength as "not yet set" flags by comparing them with 0. Tracing it for "12,3,": at the first comma lengthDigits becomes 2 and bodyLength becomes 12. At the second comma countDigits becomes 1. Afterwards nothing changes. That is exactly the index of the first comma, the distance between the two commas minus one, and the number before the first comma. text.indexOf(',') gives lengthDigits = 2. text.indexOf(',', 3) is 4, so countDigits = 4 - 2 - 1 = 1. Integer.parseInt(text.substring(0, 2)) gives 12. The following read size is then 12+1+2+2 = 17 bytes, as the existing comment says.

I checked the odd headers against both versions. For "0,3," the old code parses bodyLength twice because it is still 0 after the first comma, but gets 0 both times. The new code gets 0 once. For "12,,", the old code sets countDigits to 0 at the second comma. The new code computes indexOf(',', 3) = 3, so 3 - 2 - 1 = 0. Both then fail on parsing the empty count substring, and that failure lands in the existing catch. For an empty first number such as ",3,", both versions throw NumberFormatException on parsing "".

The one behavioural corner is a resource without two commas in its first 127 bytes. headerLength returns 0, and load reads zero bytes into an empty text. Today the loop does nothing, bodyLength stays 0, a 2-byte read follows, and parsing an empty count throws NumberFormatException. With indexOf, lengthDigits is -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException instead. Either exception lands in the same catch, which prints "WRONG:readStr", prints the trace and closes dataIns. At that point this.count is 0 and keys and values are null in both versions, so callers end up with the same state. The close in the catch now hits the first stream instead of the second, but in both cases every stream that was opened in load gets closed.

I considered going further and using the value headerLength returns as the header size in the second read, instead of lengthDigits+countDigits+2. For ASCII headers they are equal, but they are computed from different things. headerLength counts bytes, while the parse counts decoded characters. Swapping one for the other would quietly change behaviour for a malformed header, so I leave the read size expression and its comment alone. I also leave the start offset of the body scan, 3+lengthDigits+countDigits, exactly as it is. It is part of the stored format that the resources are written for.

Because the parse no longer needs the StringBuffer, the declaration of strBuf moves down to where the body scan first uses it, replacing the bare reassignment there. The comment "The first header number is the body length" still describes the line that parses bodyLength. The comment about countDigits masking the rest of the header no longer applies, so it goes with the loop.

toByteArray repeats toIntArray's loop with a cast added. It can call toIntArray and narrow each element. The parse order, the count bound and the NumberFormatException on a non-numeric key are all identical, so a caller sees the same bytes and the same failures. The other accessors, toIntArray and clear, do not change, and neither do the public fields and method signatures. Loading "text.txt" unpaired and reading keys, or loading a numeric resource and calling toIntArray and clear, behaves as before.

A test should pin down a few things. A header "12,3," followed by a 12-byte body, with three '#'-terminated items placed after the skipped character, must yield count 3 and those keys, and the same file in paired mode must split the first two by index parity before the third item overruns the one-element keys array and lands in the catch. A resource whose two commas come after byte 127 must still fail with count 0 and null arrays. toByteArray on keys such as "200" must give (byte)200, that is -56, as it does today. headerLength on "12,3," must still return 5.

@@ -7,7 +7,6 @@
  * arrays.
  */
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 //读取资源文件：文件头为逗号分隔的数字，正文为以#分隔的字符串
 public final class ResourceStrings {
@@ -30,9 +29,11 @@
   
   public final byte[] toByteArray()
   {
+    // Same parsing as toIntArray, narrowed to bytes.
+    int[] ints = toIntArray();
     byte[] bytes = new byte[count];
     for (int c = 0; c < count; c++)
-      bytes[c] = (byte)Integer.parseInt(keys[c]);
+      bytes[c] = (byte)ints[c];
     return bytes;
   }
 
@@ -45,21 +46,23 @@
     System.gc();
   }
 
-  //逐字节读取，返回读到第二个逗号为止的字节数；byte计数溢出后结束循环并返回0
+  //打开资源文件
+  private DataInputStream open(final String rpgPath) {
+    return new DataInputStream(getClass().getResourceAsStream("/"+rpgPath));
+  }
+
+  //逐字节读取，返回读到第二个逗号为止的字节数；最多读127个字节，找不到则返回0
   private  byte headerLength(final String rpgPath) {
     byte commaCount = 0;
     byte count = 0;
-    InputStream ins = getClass().getResourceAsStream("/"+rpgPath);
-    DataInputStream dataIn = new DataInputStream(ins);
-    for (byte i = 0, limit = 1; i < limit; limit++, i++) {
+    DataInputStream dataIn = open(rpgPath);
+    for (int i = 0; i < Byte.MAX_VALUE; i++) {
       try {
         byte[] bytes = new byte[1];
         count++;
         dataIn.read(bytes);
-        // Each byte is decoded on its own, so commas are matched only as single-byte characters.
-        String text = new String(bytes, "UTF-8");
-        for (byte k = 0; k < text.length(); k++)
-          if (text.substring(k, k + 1).equals(",")) commaCount++;
+        // Each byte is checked on its own, so commas are matched only as single-byte characters.
+        if (bytes[0] == ',') commaCount++;
         if (commaCount == 2) {
           dataIn.close();
           dataIn = null;
@@ -76,8 +79,7 @@
     // Header length in bytes, used below as the size of the first read.
     byte count = headerLength(rpgPath);
 
-    InputStream ins = getClass().getResourceAsStream("/"+rpgPath);
-    DataInputStream dataIns = new DataInputStream(ins);
+    DataInputStream dataIns = open(rpgPath);
     this.count = 0;
     values = null;
     keys = null;
@@ -85,35 +87,19 @@
         byte[] bytes = new byte[count];
     	dataIns.read(bytes);
         String text = new String(bytes, "UTF-8");
-        StringBuffer strBuf = new StringBuffer();
-        int lengthDigits = 0;
-        int countDigits = 0;
-        int bodyLength = 0;
-        for (byte i = 0; i < text.length(); i++)
-        {
-            // Once countDigits is set, the remaining header characters are ignored.
-            if (countDigits == 0)
-            {
-            	if(text.substring(i, i + 1).equals(","))
-            	{
-            		if(lengthDigits != 0 && countDigits == 0) countDigits = strBuf.length();
-            		if(lengthDigits == 0) lengthDigits = strBuf.length();
-            		// The first header number is the body length.
-            		if(bodyLength == 0) bodyLength = Integer.parseInt(text.substring(0,lengthDigits));
-            		strBuf = new StringBuffer();
-            	}
-            	else strBuf.append(text.charAt(i));
-            }
-        }
+        // Both header numbers end at a comma.
+        int lengthDigits = text.indexOf(',');
+        int countDigits = text.indexOf(',', lengthDigits + 1) - lengthDigits - 1;
+        // The first header number is the body length.
+        int bodyLength = Integer.parseInt(text.substring(0, lengthDigits));
         dataIns.close();
-        ins = getClass().getResourceAsStream("/"+rpgPath);
-        dataIns = new DataInputStream(ins);      	
+        dataIns = open(rpgPath);
         // Header digits plus two commas plus body; for "12,3," with a 12-byte body this is
         // 2+1+2+12 = 17 bytes.
         bytes = new byte[bodyLength+countDigits+lengthDigits+2];
         dataIns.read(bytes); 
         text = new String(bytes, "UTF-8");
-        strBuf = new StringBuffer();
+        StringBuffer strBuf = new StringBuffer();
         // The count digits sit between the two commas, at positions 3 to 4 in the example.
         this.count = Integer.parseInt(text.substring(lengthDigits+1, countDigits+lengthDigits+1));
         if(paired)
